The engine test's fake surface accepts any sequence of canvas locks and posts, so a frame that is locked but never posted, or posted with the wrong canvas, goes unnoticed. It should hold the engine to strict lock and post pairing, because breaking that pairing can stall a live wallpaper on a device.

The fake surface is more lenient than a real one. Each `lockCanvas` call wraps `target` in a fresh `Canvas` and returns it, whether or not the previous canvas has been posted. `unlockCanvasAndPost` ignores its argument and only increments `posted`. The test then compares `posted` with `frames` after an idle period, which shows that no more frames are posted but says nothing about a canvas that is still locked.

Suppose the engine locks ten times and skips the post once, for example on an early return. Under the present lines `posted` ends at 9, each lock succeeds, and the comparison with `frames` still holds if the loop has stopped. Under the new lines the lock after the skipped post fails at once, because `locked` still holds the earlier canvas. If the skipped post belongs to the very last frame, no later lock exists to expose it, so the test also has to check that `locked` is null once the idle period is over.

I considered a second counter next to `posted`, with the two totals compared at the end. That would find a missing post, but not a post made with a different canvas, and it would not point to the moment when the pairing broke. Remembering the outstanding canvas covers both cases. The post compares by identity, since the engine should hand back the very object it received. A post without any lock fails as well, because `locked` is then null.

The overload that takes a dirty `Rect` delegates to `lockCanvas()`, so it gets the same check for free. `canvas` keeps pointing to the last canvas handed out, even after it is posted, so code that inspects the last frame still works. `posted` still goes up by one for each correctly paired post. The engine probably locks and posts within a single callback on the main looper, in which case nothing is outstanding after `AppStart.idle(100)`; that still has to be checked by running the test.

@@ -196,9 +196,23 @@
          */
         var posted = 0
         var canvas = Canvas(target)
-        override fun lockCanvas(): Canvas { canvas = Canvas(target); return canvas }
+        /**
+         * The canvas handed out and not yet posted, or null between frames. Only one may be out at
+         * a time, and only that one may be posted.
+         */
+        var locked: Canvas? = null
+        override fun lockCanvas(): Canvas {
+            assertNull("canvas locked again before it was posted", locked)
+            canvas = Canvas(target)
+            locked = canvas
+            return canvas
+        }
         override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
-        override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            assertTrue("posted canvas is not the locked one", canvas === locked)
+            locked = null
+            posted++
+        }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
         override fun isCreating() = false
@@ -273,6 +287,8 @@
         val frames = holder.posted
         AppStart.idle(100)
         assertEquals(frames, holder.posted)
+        // The last frame was posted too, so the surface is not left locked while hidden.
+        assertNull(holder.locked)
 
         // Sends an action through the app, adding the value under CHANGE_VALUE when one is given.
         // It then idles so receivers run before the next check.
